The pump controller runs its work every 20 ticks for as long as it exists, and nothing in the world can stop it. The only way to halt a pump is to break the block. Players expect machines like this to respond to redstone, so a lever, button or circuit should be able to pause the pump and let it resume later without rebuilding anything. When a player opens the controller's screen, they should also be able to tell whether the pump is currently paused. Unpowered controllers must keep behaving exactly as they do today.

Right now `onPlace` schedules the first tick 20 game ticks ahead. `tick` calls `PumpcontrollerworkProcedure.execute` with the block's coordinates and then schedules itself again with the same delay. Nothing in that loop reads any outside input. Once the block is placed, the procedure fires every 20 ticks until the block is removed. The `use` method opens `PumpcontrollerguiMenu` with the fixed title "Pump controller", so the screen says nothing about the pump's state either.

The missing piece is an off switch. Redstone is the natural one, because players already use it to gate machines. I want the rule to be "powered means paused": an unpowered controller behaves exactly as before, and every existing build keeps working. The opposite rule, "runs only while powered", would silently stop every controller already placed without a signal next to it, so I won't use it.

I am keeping the repeating schedule untouched and only skipping the procedure call while the block is powered. An alternative would be to stop rescheduling while powered and restart the loop from a `neighborChanged` override once the signal drops. That spreads the loop's state across three methods and is easy to get wrong. A controller could end up with no pending tick at all, and then it would never run again, which is exactly the failure the existing comment in `tick` warns about. Leaving the reschedule unconditional keeps the one invariant that matters: a placed controller always has a tick pending. The cost is that a paused controller still wakes every 20 ticks to check its input. That check is a handful of neighbour lookups, which is negligible.

The check is `world.hasNeighborSignal(pos)`, which is true when any side of the block receives a redstone signal. I put it in a small private static helper, `isPaused`, so `tick` and `use` share one definition of "paused". If the rule ever changes, for example to require a specific side, it changes in one place. The helper takes a `Level`, and the `ServerLevel` that `tick` receives is a `Level`, so no new import is needed.

In `use`, I compute the paused state once before opening the screen and pick the title from it: "Pump controller (paused)" while powered, and the existing "Pump controller" otherwise. The anonymous `MenuProvider` captures that local, just as `createMenu` already captures `pos`. The title reflects the state at the moment the screen opens. If the lever is flipped while the screen is open, the title goes stale until the screen is reopened. I accept that, because the menu and block entity are outside this change and live updates would need them. The menu buffer still carries only `pos`, so the data exchanged with the client is unchanged.

Here is one timeline as an example. The block is placed at game tick 0 and a lever next to it is switched on at tick 30 and off at tick 65. Today the procedure runs at ticks 20, 40, 60 and 80 as if the lever did not exist. With the change it runs at 20, skips at 40 and 60 because the block is powered, and runs again at 80, the first tick after the signal is gone. A controller with no redstone near it runs at 20, 40, 60 and 80 in both versions.

Two comments need updating. The header comment currently says the work repeats "with no other trigger", which will no longer be true, and it should mention the paused title. The comment in `tick` says rescheduling happens "after the procedure", but the reschedule now follows a procedure call that may be skipped. I'll reword it so it states that the reschedule happens on every tick, paused or not. The registration in the block registry constructs the block with no arguments, and neither that nor any public signature changes.

A test should place the block, apply a signal from an adjacent lever, and advance at least 20 ticks to confirm the procedure is not invoked. It should then remove the signal and confirm the procedure runs again within 20 ticks without the block being replaced. That second part pins down that the schedule survives a pause. A second check should open the screen with and without power and compare the two titles.

@@ -2,8 +2,10 @@
  * Runs a repeating job and opens a screen for a block whose block entity holds a fluid tank.
  * Placing the block schedules a tick 20 game ticks ahead. Each tick runs
  * PumpcontrollerworkProcedure at the block's coordinates and then schedules the next, so the work
- * repeats every 20 ticks with no other trigger. Using the block on the server opens
- * PumpcontrollerguiMenu for the player and passes along the block position.
+ * repeats every 20 ticks while the block is unpowered. A redstone signal into the block pauses the
+ * work without stopping the schedule, so it resumes on the first tick after the signal is gone.
+ * Using the block on the server opens PumpcontrollerguiMenu for the player and passes along the
+ * block position; the screen title shows whether the pump is paused.
  */
 package net.mcreator.rustedwrecks.block;
 
@@ -49,9 +51,13 @@
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		PumpcontrollerworkProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling after the procedure keeps the 20-tick cycle going; dropping it makes the
-		// procedure run only once.
+		// A powered controller skips the work but still reschedules below, so turning the signal
+		// off lets it pick up again within 20 ticks without the block being placed again.
+		if (!isPaused(world, pos)) {
+			PumpcontrollerworkProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+		// Rescheduling on every tick, paused or not, keeps the 20-tick cycle going; dropping it
+		// makes the procedure run at most once.
 		world.scheduleTick(pos, this, 20);
 	}
 
@@ -61,10 +67,13 @@
 		// Only a ServerPlayer opens the menu, so on the client this falls through to SUCCESS
 		// without opening anything itself.
 		if (entity instanceof ServerPlayer player) {
+			// The title reflects the state when the screen opens; it does not follow later changes
+			// to the redstone input while the screen stays open.
+			boolean paused = isPaused(world, pos);
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("Pump controller");
+					return Component.literal(paused ? "Pump controller (paused)" : "Pump controller");
 				}
 
 				@Override
@@ -78,6 +87,13 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * True while the controller receives a redstone signal from any side, which pauses the work.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new PumpcontrollerBlockEntity(pos, state);
